The vote statistics screen shows each option's raw count and an unlabelled bar, but never the total or an option's percentage, and it does not mark which option is ahead. Long subjects are hard to read because options only appear in the server's order. Please show the total with each subject and each option's share beside its count, make the leading option or options stand out, and let the user tap a subject's name to switch between the original order and most votes first. Also, a refresh that brings no subjects must not change how the results already on screen are drawn.

The screen exists to answer one question: how did the vote go. Today an option row gives a name, a bar whose maximum is the total, and the bare count. With a total of "20" and an option count of "5", the row reads "5" beside a bar a quarter full. The total is parsed only to feed setMax and is not written in the subject heading or the option row, so the reader has to judge the proportion by eye.

There is also a real fault in how that total is held. The success callback assigns note.getCount() to the activity's amount field before it checks whether the subject list is empty. When the list is empty, only a toast appears and the old list stays up. The rows still on screen read amount whenever they are bound, so from then on they draw old counts against a total that belongs to a different answer.

Concretely, suppose the first load gives a total of "20" with an option at "5", and a refresh then returns "40" with no subjects. Under the present lines the next bind of that option calls setMax(40) and setProgress(5), so a quarter becomes an eighth although nothing else on the row has changed. If the total were missing altogether, Integer.parseInt would throw on that bind. The total and the list it describes have to travel together.

So I move the total out of the activity and into MyStatAdapter, next to its subject list, with a single setStat method that replaces both. The callback only reaches that method in the branch that has subjects. In the example above the adapter keeps "20" with its old list, and the bar stays at 5 of 20. The activity's subjectList field then has no purpose beyond the callback, so it becomes a local variable there.

I could instead assign amount a few lines later, inside the non-empty branch. That cures the symptom, but it leaves a nested adapter depending on a mutable activity field, and the new figures would lean on that same field. Since the percentage, the heading and the bar must all agree, I prefer that they take the total from one place.

For the figures I introduce a small OptionStat class that holds one option's label, parsed count, display text, total and place in the server's list. It is built for a whole subject when the subject row is bound, because finding the highest count and sorting both need every option's number at once. Doing that inside the option row's getView would mean walking the list again for each row.

Building at bind rather than when the response arrives is deliberate. A count that is not a number still raises NumberFormatException while rows are being bound, as it does now, and not inside the network callback before the refresh header has been stopped. The cost is a few small objects per subject bind, where a new option adapter is created already. I leave the handling of malformed numbers alone, since it is a separate decision.

The share is written after the count, so "5" of "20" becomes "5 (25%)" and "1" of "3" becomes "1 (33.3%)". One optional decimal place keeps round values short. A non-zero count whose share is below a tenth of a percent reads "<0.1%", because showing "0%" beside a real vote would look like a mistake. When the total is zero there is no meaningful share, so the row shows the count alone, as it does today, and no division takes place.

I use the server's total as the base for the percentage and do not add up the subject's own options. The bar already uses that total as its maximum, and two different bases on one row would contradict each other. It follows that the shares of one subject need not add up to 100, for instance if voters may pick several options. If a count ever exceeds the total, the text would go past 100% while the bar just looks full, which is at least honest about the data.

The leading option is set in bold. Every option that equals the highest count is marked, so a tie shows as a tie, and nothing is marked when all counts are zero. Option rows are recycled, so the typeface has to be set on every bind in both directions. Setting the normal style on a typeface that is already bold would not reliably undo it, so OptionHolder remembers the typeface the row was inflated with, and each bind starts from that.

Ranking is a choice for each subject, and the server's order stays the default. Always sorting would be simpler, but options carry a letter or number in their label, and people who remember the questionnaire expect to find them in sequence. The adapter keeps a set of ranked positions, and tapping the subject name flips one of them. The adapter is created once and reused by later loads, so the choice survives a pull to refresh. It is keyed by position, so if the server ever reordered the subjects, the ranking would stay with the slot and not the subject, which I accept.

The sort is stable, so options with equal votes keep the server's order between them. For counts of 2, 7 and 7, the ranked view shows the second option, then the third, then the first, and both sevens are bold. Colour needs care here: it is picked today from the row position modulo five. If I kept that, an option's bar would change colour when the order flips. I take the index from the option's place in the server's list, which is the same value as the row position while the subject is unranked, so the default view keeps its colours.

A tap target nobody knows about is worth little, so the heading gains a smaller second line with the total and what a tap will do. I put it in the existing subject name view through a size span, which avoids a new layout resource. This does assume that the view is allowed to wrap, and that the count view is wide enough for the longer text. Both are probably true, but they should be checked against the two row layouts on a narrow screen. The way into the screen is unaffected: QuestionNaireActivity passes only an id.

The tests worth having pin down the figures and the order. They should cover "5" of "20", "1" of "3", a total of "0", one vote in several thousand, a tie for first place, and all counts at zero. The most useful one loads a list, refreshes with an empty subject list and a different total, and checks that rows bound afterwards still use the first total. Another should rank a subject, refresh with new counts, and check that it is still ranked, now by the new numbers, with each option keeping its colour.

@@ -3,10 +3,17 @@
  * it with the user id to the server, and lists each subject with a nested list of its options,
  * each drawn as a progress bar against the total count. The first load runs behind the progress
  * dialog, while pull-to-refresh calls the same loader so that it closes the list header instead.
- * Both adapters read the shared amount and progressRsc fields.
+ * Each option also shows its share of that total, and the options with the most votes are bold.
+ * Tapping a subject's name switches its options between the server's order and most votes first.
+ * The subject adapter keeps the total together with the list it came with, and option rows read the
+ * shared progressRsc field.
  */
 package com.pm.enterprise.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +37,14 @@
 import com.pm.enterprise.view.refreshview.XListView;
 import com.lantatro.component.commonsdk.utils.SpUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.seny.android.utils.ALog;
 
@@ -50,20 +62,10 @@
     XListView mXListView;
 
     private HashMap<String, String> params;
-    /**
-     * Replaced by the server's subject list on each successful load and then handed to the
-     * adapter.
-     */
-    private List<QuestionStatResponse.NoteBean.SubjectBean> subjectList = new ArrayList<>();
     private MyStatAdapter mAdapter;
     private String id;
     /**
-     * The total count, kept as a string. Every option bar uses it as its maximum, so it must parse
-     * as an int before options are drawn.
-     */
-    private String amount;
-    /**
-     * Five progress drawables that option rows cycle through by position.
+     * Five progress drawables that options cycle through by their place in the server's list.
      */
     private int[] progressRsc;
 
@@ -121,8 +123,7 @@
                     if (err_no == 0) {
                         QuestionStatResponse.NoteBean note = statResponse.getNote();
                         if (note != null) {
-                            amount = note.getCount();
-                            subjectList = note.getSubject();
+                            List<QuestionStatResponse.NoteBean.SubjectBean> subjectList = note.getSubject();
                             // An empty or missing subject list only shows a toast and leaves any
                             // list already shown unchanged.
                             if (subjectList == null || subjectList.size() == 0) {
@@ -131,10 +132,10 @@
                                 // The adapter is created once, and later loads hand it the new
                                 // list and ask the view to redraw.
                                 if (mAdapter == null) {
-                                    mAdapter = new MyStatAdapter(subjectList);
+                                    mAdapter = new MyStatAdapter(subjectList, note.getCount());
                                     mXListView.setAdapter(mAdapter);
                                 } else {
-                                    mAdapter.setSubjectList(subjectList);
+                                    mAdapter.setStat(subjectList, note.getCount());
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -194,18 +195,103 @@
     }
 
     /**
+     * Builds the text of a subject row: the numbered name, then a smaller line with the total and
+     * what a tap on the name will do.
+     */
+    private CharSequence buildHeading(String title, String amount, boolean ranked) {
+        String hint = "总数 " + amount + (ranked ? " · 点击恢复原顺序" : " · 点击按票数排序");
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        heading.append("\n");
+        int hintStart = heading.length();
+        heading.append(hint);
+        heading.setSpan(new RelativeSizeSpan(0.8f), hintStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Prepares all options of one subject for drawing. Every option that shares the highest count
+     * is marked as leading, and none is when nobody has voted. The result is in the server's order
+     * unless ranked is set.
+     */
+    private List<OptionStat> buildOptionStats(List<QuestionStatResponse.NoteBean.SubjectBean.OptionBean> options,
+                                              String amount, boolean ranked) {
+        List<OptionStat> stats = new ArrayList<>();
+        int highest = 0;
+        for (int i = 0; i < options.size(); i++) {
+            OptionStat stat = new OptionStat(options.get(i), i, Integer.parseInt(amount));
+            stats.add(stat);
+            highest = Math.max(highest, stat.count);
+        }
+        for (OptionStat stat : stats) {
+            stat.leading = stat.count > 0 && stat.count == highest;
+        }
+        if (ranked) {
+            // The sort is stable, so options with equal votes keep the server's order.
+            Collections.sort(stats, new Comparator<OptionStat>() {
+                @Override
+                public int compare(OptionStat left, OptionStat right) {
+                    return Integer.compare(right.count, left.count);
+                }
+            });
+        }
+        return stats;
+    }
+
+    /**
+     * Returns the share of the total to show after a count, such as " (25%)" for 5 of 20. Without
+     * a positive total there is no share, and the result is empty.
+     */
+    private static String formatShare(int count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        double share = count * 100.0 / total;
+        // A real vote must not be rounded down to 0%.
+        if (count > 0 && share < 0.1) {
+            return " (<0.1%)";
+        }
+        return " (" + new DecimalFormat("0.#").format(share) + "%)";
+    }
+
+    /**
      * 适配器
      */
     private class MyStatAdapter extends BaseAdapter {
 
         private List<QuestionStatResponse.NoteBean.SubjectBean> subjectList;
-
-        public void setSubjectList(List<QuestionStatResponse.NoteBean.SubjectBean> subjectList) {
+        /**
+         * The total count that came with subjectList, kept as a string. Every option bar uses it
+         * as its maximum, so it must parse as an int before options are drawn.
+         */
+        private String amount;
+        /**
+         * Positions of the subjects whose options are shown with the most votes first. It is kept
+         * when a refresh brings new data.
+         */
+        private final Set<Integer> rankedPositions = new HashSet<>();
+
+        public MyStatAdapter(List<QuestionStatResponse.NoteBean.SubjectBean> subjectList, String amount) {
+            setStat(subjectList, amount);
+        }
+
+        /**
+         * Replaces the subjects and their total together, so that counts are never drawn against
+         * the total of another response.
+         */
+        public void setStat(List<QuestionStatResponse.NoteBean.SubjectBean> subjectList, String amount) {
             this.subjectList = subjectList;
-        }
-
-        public MyStatAdapter(List<QuestionStatResponse.NoteBean.SubjectBean> subjectList) {
-            this.subjectList = subjectList;
+            this.amount = amount;
+        }
+
+        /**
+         * Switches one subject between the server's order and most votes first.
+         */
+        private void toggleRanked(int position) {
+            if (!rankedPositions.remove(position)) {
+                rankedPositions.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -239,12 +325,22 @@
             //数据
             QuestionStatResponse.NoteBean.SubjectBean subjectBean = getItem(position);
 
+            boolean ranked = rankedPositions.contains(position);
             // Subjects are numbered from 1, so position 0 shows as "1. " followed by the subject
             // name.
-            holder.tvQuestName.setText((position + 1) + ". " + subjectBean.getSubject_name());
-            List<QuestionStatResponse.NoteBean.SubjectBean.OptionBean> options = subjectBean.getOption();
+            String title = (position + 1) + ". " + subjectBean.getSubject_name();
+            holder.tvQuestName.setText(buildHeading(title, amount, ranked));
+            // The listener is replaced on every bind, so a recycled row toggles the subject it
+            // shows now.
+            holder.tvQuestName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRanked(position);
+                }
+            });
+            List<OptionStat> options = buildOptionStats(subjectBean.getOption(), amount, ranked);
             // A new option adapter is set on every bind, so a recycled row never shows the options
-            // of its previous subject.
+            // of its previous subject, and a toggled subject shows its new order.
             holder.lvOption.setAdapter(new OptionItemAdapter(options));
 
             return convertView;
@@ -252,12 +348,39 @@
     }
 
     /**
+     * One option prepared for drawing, with its numbers parsed and its texts built.
+     */
+    static class OptionStat {
+        final String label;
+        final int count;
+        /**
+         * The count as the server sent it, followed by its share of the total.
+         */
+        final String countText;
+        final int total;
+        /**
+         * The option's place in the server's list. It picks the bar colour, so an option keeps its
+         * colour when the order changes.
+         */
+        final int index;
+        boolean leading;
+
+        OptionStat(QuestionStatResponse.NoteBean.SubjectBean.OptionBean optionBean, int index, int total) {
+            this.label = optionBean.getOption() + ". " + optionBean.getName();
+            this.count = Integer.parseInt(optionBean.getCount());
+            this.countText = optionBean.getCount() + formatShare(count, total);
+            this.total = total;
+            this.index = index;
+        }
+    }
+
+    /**
      * 列表适配器
      */
     class OptionItemAdapter extends BaseAdapter {
-        private List<QuestionStatResponse.NoteBean.SubjectBean.OptionBean> optionList;
-
-        public OptionItemAdapter(List<QuestionStatResponse.NoteBean.SubjectBean.OptionBean> optionList) {
+        private List<OptionStat> optionList;
+
+        public OptionItemAdapter(List<OptionStat> optionList) {
             this.optionList = optionList;
         }
 
@@ -267,7 +390,7 @@
         }
 
         @Override
-        public QuestionStatResponse.NoteBean.SubjectBean.OptionBean getItem(int position) {
+        public OptionStat getItem(int position) {
             return optionList.get(position);
         }
 
@@ -287,17 +410,18 @@
             } else {
                 holder = (OptionHolder) convertView.getTag();
             }
-            QuestionStatResponse.NoteBean.SubjectBean.OptionBean optionBean = getItem(position);
-            holder.tvOptionName.setText(optionBean.getOption() + ". " + optionBean.getName());
+            OptionStat stat = getItem(position);
+            holder.tvOptionName.setText(stat.label);
+            // The typeface is set for every row, so a recycled row does not stay bold.
+            holder.tvOptionName.setTypeface(holder.plainTypeface, stat.leading ? Typeface.BOLD : Typeface.NORMAL);
             // The bar's maximum is the total count and its value is this option's count. For
-            // example, an amount of "20" and a count of "5" fill a quarter of the bar.
-            holder.progress.setMax(Integer.parseInt(amount));
-            holder.progress.setProgress(Integer.parseInt(optionBean.getCount()));
-            // The drawable index below repeats every five rows: position 7 gives 7 % 5 = 2, the
-            // third drawable.
-            holder.tvOptionCount.setText(optionBean.getCount());
-            //根据当前是第几条适配
-            int index = position % 5;
+            // example, a total of 20 and a count of 5 fill a quarter of the bar.
+            holder.progress.setMax(stat.total);
+            holder.progress.setProgress(stat.count);
+            holder.tvOptionCount.setText(stat.countText);
+            // The drawable index below repeats every five options: place 7 in the server's list
+            // gives 7 % 5 = 2, the third drawable.
+            int index = stat.index % 5;
             //五行循环
             holder.progress.setProgressDrawable(getResources().getDrawable(progressRsc[index]));
 
@@ -317,8 +441,14 @@
         @BindView(R.id.tv_option_count)
         TextView tvOptionCount;
 
+        /**
+         * The name's typeface as inflated, from which each bind sets the bold or normal style.
+         */
+        final Typeface plainTypeface;
+
         OptionHolder(View view) {
             ButterKnife.bind(this, view);
+            plainTypeface = tvOptionName.getTypeface();
         }
     }
 
